The map catalog states the lowest and highest zoom level, but we read both numbers and throw them away, so map code has to guess which levels exist and can ask for tiles that are not there. Please make these bounds available from the copyright manager next to the scheme ids. Callers should be able to read each bound, ask whether a level lies within them, and bring a level inside them. Until the catalog has been read, or where it gives no sensible bounds, nothing should be restricted. Asking must not wait for a running download, and loading must otherwise behave as today.

The need shows in the branch of parseCatalog that handles the zoom entries. When the key is "min" it calls reader.getInt() and ignores the result, and it does the same for "max". The comment there says so openly: the bounds are read only to advance the reader and their values are discarded. The server has told us something useful, we have paid for the download and the parsing, and no caller can get at the answer.

Take a catalog whose zoom entry says min 0 and max 20. Under the present lines the two calls return 0 and 20, both vanish, and a screen that wants to know whether level 23 makes sense has nothing to ask. With the new lines the same catalog gives getMinZoomLevel() as 0 and getMaxZoomLevel() as 20, isZoomLevelAvailable(23) as false, and limitZoomLevel(23) as 20. A level of 12 is available and comes back from limitZoomLevel unchanged.

This class is a slightly odd home for zoom bounds, since its name speaks of copyrights. Still, it is the one that downloads the catalog, and it already hands out the scheme ids from that same document. Map display code fetches those ids here, so the bounds belong beside them. A second class that fetched the catalog again for two integers would cost another request and could disagree with the first.

The store object is the other candidate, because the scheme ids live there. I prefer a field in the manager. Two numbers need no container of their own, and the manager is the only place that has to write them. It also keeps the work in one class, with no new demand on the type that holds the downloaded data.

Threading decides the shape of that field. The loader calls parseCatalog and downloadCopyrights while it holds the manager's lock, so a getter that synchronizes on that lock would stall until the network is done. The zoom bounds are likely to be wanted while handling a key press or drawing, where such a wait would be felt. So the new methods read without the lock, and the field is volatile so that other threads see the published value.

Reading without the lock brings the question of a half-updated pair. Two separate int fields could show a new minimum next to an old maximum. I therefore keep both bounds in one small array that is replaced as a whole and never modified. The methods that need both numbers take the reference once into a local and work on that, so what they compare always comes from a single catalog. The two plain getters each need only one element and can index it directly.

Before anything has been parsed there has to be an answer too. I start with Integer.MIN_VALUE and Integer.MAX_VALUE, set in the constructor next to the other initial values. With those, isZoomLevelAvailable is true for any level and limitZoomLevel returns its argument, so a caller that asks too early is simply not restricted. Returning 0 for both would be worse, since it looks like a real bound and would pin the map to level 0. An exception would force every caller to check isLoaded first, for no gain.

The same extremes serve inside the parser as the starting values of the two locals. A catalog that states only a minimum of 2 then yields 2 and Integer.MAX_VALUE, which limits from below and leaves the top open. A catalog without the zoom entry yields both extremes, exactly the state before loading. Neither case needs a flag for "was it present", because the extreme values already mean that nothing is limited on that side.

Bounds in the wrong order need a decision. If a catalog said min 20 and max 3, no level could satisfy both comparisons, and limiting would return a value that breaks one of the bounds. Treating it as a parse error would make a load fail that succeeds now, which is too high a price for a piece of information we have ignored so far. So I store the pair only when the minimum is not above the maximum, and otherwise leave the field as it is. Equal bounds are fine and describe a single level.

When to publish is the next question. Assigning inside the zoom branch would be shortest, but anything that goes wrong later in the same catalog would then leave bounds behind from a document we failed to read. I collect the numbers in the locals and assign the field after the loop over the entries has ended, still inside the try block. If the parse throws, that assignment is never reached and the earlier bounds stay. The disconnect in the finally block runs either way.

That placement also settles what a listener may rely on. The loader parses the catalog before it downloads the copyrights and notifies afterwards, so by the time onLoaded arrives the bounds are in place. If the catalog parses but the copyright download then fails, the bounds are kept even though the listener hears of an error. I think that is right, because they come from a document that was read completely, and a later successful parse can replace them.

I offer both a test and a limiter because they answer different needs. A zoom button wants to know whether the next level exists, while code that jumps to a computed level wants the nearest permitted one. Leaving only the two getters would push the same pair of comparisons into every caller, with the usual chance of getting an end wrong. Both ends are inclusive, which fits a catalog that names a lowest and a highest level, and I state that in the comments.

Nothing that exists today should shift. The reader still consumes one integer for each of the two keys, so the token position after the zoom entry is the same as before, and keys other than "min" and "max" in that entry still read nothing. No request changes, and no existing method gets a new signature or result. The comment about discarded values becomes false and has to go, and the description of parseCatalog should mention the bounds it now keeps.

A test should feed catalogs through the parser and pin down a few cases: 0 and 20 with levels 0 and 20 accepted and -1 and 21 refused; limiting -1 to 0 and 21 to 20; a missing maximum leaving the top open; reversed bounds changing nothing; and a catalog that breaks after its zoom entry leaving the previous bounds alone. It should also check the state of a fresh manager, where every level passes. One more worthwhile case calls a getter while another thread holds the lock and expects it to return at once.

@@ -21,6 +21,12 @@
     private String copyrightText;
     private Vector copyrights;
     private CopyrightStore store;
+    /**
+     * Lowest and highest zoom level of the catalog, in that order. The array is
+     * replaced as a whole and never modified, so a reader that takes the
+     * reference once always sees two bounds that belong together.
+     */
+    private volatile int[] zoomRange;
     private static CopyrightManager instance;
 
     /**
@@ -30,6 +36,8 @@
      */
     private CopyrightManager() {
         store = new CopyrightStore();
+        // Until the catalog states its bounds, every zoom level is accepted.
+        zoomRange = new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE};
         loaded = false;
         loading = false;
         copyrightText = "";
@@ -56,6 +64,64 @@
     public final Vector getSchemeIds() {
         // Returns the store's own Vector, which stays empty until the catalog has been parsed.
         return store.schemeIds;
+    }
+
+    /**
+     * Provides the lowest zoom level that the map catalog states.
+     *
+     * The value is in place when a listener is told of a successful load. The
+     * call never waits for a load in progress.
+     *
+     * @return the lowest zoom level, or Integer.MIN_VALUE if the catalog has
+     * not been parsed yet or states no usable lower bound.
+     */
+    public final int getMinZoomLevel() {
+        // Read without the lock, which a loader holds while it downloads.
+        return zoomRange[0];
+    }
+
+    /**
+     * Provides the highest zoom level that the map catalog states.
+     *
+     * The value is in place when a listener is told of a successful load. The
+     * call never waits for a load in progress.
+     *
+     * @return the highest zoom level, or Integer.MAX_VALUE if the catalog has
+     * not been parsed yet or states no usable upper bound.
+     */
+    public final int getMaxZoomLevel() {
+        return zoomRange[1];
+    }
+
+    /**
+     * Tests whether a zoom level lies within the bounds that the map catalog
+     * states. Both bounds are inclusive.
+     *
+     * @param zoomLevel the zoom level to test.
+     * @return true if the level is within the bounds, or if no bounds are
+     * known.
+     */
+    public final boolean isZoomLevelAvailable(int zoomLevel) {
+        int[] range = zoomRange;
+        return zoomLevel >= range[0] && zoomLevel <= range[1];
+    }
+
+    /**
+     * Brings a zoom level within the bounds that the map catalog states.
+     *
+     * @param zoomLevel the wanted zoom level.
+     * @return the level itself if it is within the bounds or if no bounds are
+     * known, otherwise the bound nearest to it.
+     */
+    public final int limitZoomLevel(int zoomLevel) {
+        int[] range = zoomRange;
+        if (zoomLevel < range[0]) {
+            return range[0];
+        }
+        if (zoomLevel > range[1]) {
+            return range[1];
+        }
+        return zoomLevel;
     }
 
     /**
@@ -201,7 +267,10 @@
     }
 
     /**
-     * Downloads the map catalog and stores the map scheme ids it lists.
+     * Downloads the map catalog and stores the map scheme ids it lists and the
+     * zoom level bounds it states.
+     *
+     * The bounds are stored only after the whole catalog has been parsed.
      *
      * @param copyrightManager the target CopyrightManager.
      * @param catalogUrl the URL of the catalog service.
@@ -222,6 +291,9 @@
             TokenReader reader = new JsonReader(conn.openInputStream2());
 
             CopyrightStore store = copyrightManager.store;
+            // A bound that the catalog leaves out keeps the Integer extreme and limits nothing.
+            int minZoom = Integer.MIN_VALUE;
+            int maxZoom = Integer.MAX_VALUE;
             reader.expect('>');
             // Skip the tokens up to the next '>'
             while (reader.nextToken() != '>') {
@@ -235,11 +307,9 @@
                     while (reader.nextToken() != '<') {
                         key = reader.getName();
                         if ("min".equals(key)) {
-                            // The zoom level bounds are read only to advance the reader; their
-                            // values are discarded.
-                            reader.getInt();
+                            minZoom = reader.getInt();
                         } else if ("max".equals(key)) {
-                            reader.getInt();
+                            maxZoom = reader.getInt();
                         }
                     }
                 } else if ("schemes".equals(key)) {
@@ -298,6 +368,11 @@
                 } else {
                     reader.skipObject();
                 }
+            }
+            // Published only here, so a failed parse leaves the earlier bounds in place. Bounds
+            // in the wrong order would accept no level at all and are ignored.
+            if (minZoom <= maxZoom) {
+                copyrightManager.zoomRange = new int[] {minZoom, maxZoom};
             }
         } finally {
             // Runs on success and on any parse failure, so the connection is always released.
